When loading a further page of official-account search results fails, the search is marked as having nothing more, so one passing error cuts the list short. A failed later page should stay available to request again, and once it arrives the earlier failure should no longer be reported.

The error branch treats every failed reply alike: it sets hasMore to false, stores error_msg and raises hasError. For a first page that is sensible, because there is no list to continue. For a later page it is wrong: the error says nothing about how many accounts remain, yet clearing hasMore records that the list is finished. The cause is that the branch ignores which kind of request it is answering, although the handler already holds that in isLoadMore.

I make the clearing of hasMore depend on isLoadMore and leave the value alone for a later page. Leaving it is better than setting it to true, since a further page is probably only requested while hasMore is true, and this handler should not claim more results on the strength of an error. The branch does not touch loadedCount, so a repeated request should ask for the same page; that the request takes its offset from loadedCount still has to be checked.

Making a retry possible brings a second need. hasError is only ever raised in the error branch, so a successful retry could still be presented with the old failure, unless $6 resets the flag itself. I therefore drop hasError when a load-more reply passes Methods.noError. I limit this to load-more replies so that a first page leaves the flag as it does today. errorMessage can stay, because it should only matter while hasError is set.

Take hasMore true and an API error on a later page: today hasMore ends up false, and with the change it remains true, with errorMessage and hasError still set. If the next reply for that page is free of errors, hasError goes from true to false instead of staying true. The same API error on a first page gives hasMore false both before and after. A test should pin down those three cases. The class comment says that an API error clears hasMore, so it has to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Handles the official-account search response. An error-free object sets hasMore from list_size,
  * parses account_list as type 22 items, adds their number to loadedCount and posts them to the
- * adapter. An API error clears hasMore and keeps error_msg and hasError for $6. $6 is posted at
- * the end for every reply, including one that is not a JSON object.
+ * adapter; for a load-more request it also drops the hasError of an earlier failed page. An API
+ * error keeps error_msg and hasError for $6, and clears hasMore only for a first page, so that a
+ * failed later page can be requested again. $6 is posted at the end for every reply, including
+ * one that is not a JSON object.
  */
 package com.meltavex.mini.android.friends.search;
 
@@ -31,6 +33,10 @@
         if (jsonValue instanceof JsonObject) {
             JsonObject jsonObject = (JsonObject) jsonValue;
             if (Methods.noError(iNetRequest, jsonObject)) {
+                if (this.isLoadMore) {
+                    // A page that arrives on a retry must not be shown with the old failure.
+                    this.fragment.hasError = false;
+                }
                 SearchFriendResultFragment searchFriendResultFragment = this.fragment;
                 boolean more = true;
                 // This uses loadedCount before this page is added. A list_size of 25 at
@@ -52,7 +58,11 @@
                     }
                 }
             } else {
-                this.fragment.hasMore = false;
+                // A failed later page says nothing about how many accounts are left, so hasMore
+                // keeps its value and the page can be requested again.
+                if (!this.isLoadMore) {
+                    this.fragment.hasMore = false;
+                }
                 this.fragment.errorMessage = jsonObject.getString("error_msg");
                 this.fragment.hasError = true;
             }
